When a rule in the nearby paging test breaks, the failures are hard to read. The assertions carry no messages, so a bare "expected 2 but was 3" does not say which rule failed. A footer that is not a TextView ends the test in a ClassCastException instead of a clear test failure.

The test sets `pageSize` to 1 and refreshes. It then checks several rules in a row: the names and distances of the loaded places, `pageNum` being 2, `hasMore()` being false, the load-more footer being hidden, and its text. After a second refresh it checks the same names again. Every assertion uses the form without a message. The two name checks compare the same string, so a failure in either reads the same, e.g. expected "湖滨小馆 73m|西湖咖啡 294m|" but was "湖滨小馆 73m|西湖咖啡 294m|湖滨小馆 73m|". Nothing in that output says whether the first load or the refresh went wrong. A bare `assertFalse(presenter.hasMore())` fails with just "AssertionError" and no context.

The footer is also cast straight to `TextView`. If the adapter's last row is ever some other view, for example because the list stopped appending the footer, the test dies with a ClassCastException. That reads like a crash, not like a broken rule. An explicit `instanceof` assertion before the cast turns it into a failure that names the class it actually got. This needs `assertTrue` imported next to the other static asserts.

I prefer messages on the existing assertions to splitting the test into smaller tests. Splitting would repeat the activity setup and change how the scenario runs. Messages keep every expected value and the order of checks exactly as they are and only improve the report. The `hasMore()` message includes the current `pageNum`, so a failure shows how far paging got.

Nothing gets looser: every expected value stays the same, and the only new check is the type check, which can only fail where the cast would have thrown anyway. If the second refresh doubles the rows, the test fails with "a refresh should start again from page 0 without doubling the rows" and the doubled string. Today it fails with the same comparison and no hint of the cause. If the footer were an ImageView, the failure would name that class instead of throwing ClassCastException.

@@ -3,6 +3,7 @@
 import static com.quanonix.ticket.app.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,16 +51,23 @@
         presenter.pageSize = 1;
         presenter.refreshListener.onRefresh();
         idle();
-        assertEquals("湖滨小馆 73m|西湖咖啡 294m|", names(presenter));
-        assertEquals(2, presenter.pageNum);
-        assertFalse(presenter.hasMore());
+        assertEquals("one place a page should load both places, nearest first, each once",
+                "湖滨小馆 73m|西湖咖啡 294m|", names(presenter));
+        assertEquals("two pages of one place should leave pageNum at 2", 2, presenter.pageNum);
+        assertFalse("no more pages should be left after the second place, pageNum=" + presenter.pageNum,
+                presenter.hasMore());
         CommentListView list = activity.binding.commentList;
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals("加载更多", ((TextView) footer).getText().toString());
+        assertEquals("the load-more footer should be hidden once there is nothing more to load",
+                View.GONE, footer.getVisibility());
+        assertTrue("the last row should be the load-more footer, a TextView, but was "
+                + footer.getClass().getName(), footer instanceof TextView);
+        assertEquals("the footer should keep its load-more text",
+                "加载更多", ((TextView) footer).getText().toString());
 
         presenter.refreshListener.onRefresh();
         idle();
-        assertEquals("湖滨小馆 73m|西湖咖啡 294m|", names(presenter));
+        assertEquals("a refresh should start again from page 0 without doubling the rows",
+                "湖滨小馆 73m|西湖咖啡 294m|", names(presenter));
     }
 }
